The event screen tells people when an event starts, either as a formatted time or as a running countdown, but gives them no way to keep that date. Anyone who wants a reminder has to retype the title, place and time into a calendar by hand, and may get them wrong.

Let users tap the event's date to open their calendar app's new-entry form, already filled with the event's details. The date should look tappable only while the event has not started, and should go back to plain text once the countdown ends.

The screen already knows exactly when the event begins. `startCountdown` parses the server's start time into `dateFormatted` and uses it to pick one of three presentations: a formatted start time when the event is more than three whole days off, the same text plus the check-in button when it has started, and a ticking countdown otherwise. After that the parsed date is only good for the timer. Nothing hands it to the user in a form they can keep, and that is the gap.

The neighbouring click handling shows the pattern to follow. Tapping the map image sends the location to a maps app, and the share button builds a text intent. A calendar entry is the same sort of hand-over: collect what the screen knows, put it in an intent, and let another app finish the job. So I route a tap on `tvDate` through the existing `onClick`, next to the map case, and keep the intent building in its own method, `openCalendar`.

For the intent I use the platform's insert action on the calendar events URI. It opens the calendar's own form with the fields filled in, and the user decides whether to save. The alternative is writing a row through the calendar provider, which needs a runtime permission, a choice of which calendar to write to, and some confirmation message of our own. That is far too much for a convenience on a detail screen, and it would save something the user has not reviewed.

The begin time has to be the very instant the screen counts down to. I could parse the start time again at tap time, but `event` is a shared field that the view model replaces, and the countdown is not something this method restarts. Two parses could in principle describe two different moments. Keeping the date from `startCountdown` in a `calendarStart` field avoids that, and it also avoids a second copy of the date format and its default time zone handling.

That field also carries the state. When it holds a date, the event is still ahead and the date text is a link; when it is null, there is nothing to offer. `updateCalendarUi` sets the field, the underline and the listener together, so they cannot drift apart. The underline matters because a plain text that happens to react to taps is a feature nobody finds. It also needs no new drawable or string, which keeps the work inside this class.

Take an event ten days away. Today the first branch applies, since 3 is less than 10, and the only effect is that `tvCountDown` gets the formatted start time. With the change the same text appears, and `updateCalendarUi` also receives the date, so `tvDate` is underlined and a tap opens the calendar form at that start. For an event two hours away, the difference is 7,200,000 ms and the countdown branch runs. It now enables the link first and then starts the timer exactly as before.

Now take an event that began an hour ago. The difference is -3,600,000 ms, so `0 > dateFormatted.time - System.currentTimeMillis()` holds, and the screen shows the formatted time and the check-in button. I leave that branch alone. `calendarStart` starts out null and nobody has attached a listener, so the date stays ordinary text. A reminder for something already under way is of no use.

The order inside the countdown branch is deliberate. If the start is reached between the comparison and the creation of the timer, the timer may have no time left and can finish straight away. Enabling the link before the timer starts means `onFinish` always has the last word and clears it. Doing it the other way round could leave a live link on an event marked as ongoing. When clearing, I also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

There is no end time I can rely on here. The event has a `duration` field, but it is treated as text, and guessing a number from it would produce wrong entries. I leave the end unset so the calendar app picks its default, and put the duration text above the description in the entry's notes, so the user can correct the length in the form. Empty or missing parts are filtered out first, which keeps the word null and stray blank lines out of the notes.

A device may have no app that handles the insert. Starting the intent would then throw `ActivityNotFoundException` and take the screen down, so I catch that one type and print the stack trace, after which the tap simply does nothing. A message would be kinder, but it needs a new string resource, and that can follow separately. I do not catch the broad `Exception`, since nothing else is expected from that call.

One limit remains. In the branch for events more than three whole days away no timer runs, so a screen left open until the event begins would keep its link. The check-in button in that branch has the same limitation, as only the started branch and `onFinish` show it, so I accept it here. The opening comment of the class needs care too: it says all click listeners are attached after the view model exists, and the date's listener now comes earlier. That is safe because its handler never touches the view model, and the comment should say so.

The list adapter starts this activity with an ordinary intent, and nothing about that contract changes. A test should open an upcoming event, tap the date, and check that the outgoing intent is an insert whose begin time equals the parsed start in milliseconds, with the title and location filled in. A second should open a started event and check that the date is neither underlined nor clickable. A third should let a short countdown finish and check that the link disappears as the check-in button shows up.

@@ -1,18 +1,23 @@
 /*
  * Shows the details of one event passed in through the intent extra "event", and lets the user
- * share it, favourite it, mark interest, check in, preview its image or open its location in a
- * maps app. setupViews fills every view from that event, starts the countdown, creates the view
- * model and only then attaches the click listeners, so no click can reach the view model before it
- * exists. The view model's event LiveData replaces the shared event field and refreshes the
+ * share it, favourite it, mark interest, check in, preview its image, open its location in a
+ * maps app or add an upcoming event to a calendar app. setupViews fills every view from that event,
+ * starts the countdown, creates the view model and only then attaches the click listeners, so no
+ * click can reach the view model before it exists. The date's listener is the one exception: it is
+ * attached together with the countdown, and its click never uses the view model.
+ * The view model's event LiveData replaces the shared event field and refreshes the
  * favourite, interest and check-in views. Its loading flag shows or hides a progress dialog.
  */
 package com.dordalor.app.views.activities
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.CountDownTimer
+import android.provider.CalendarContract
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.v4.content.ContextCompat
@@ -42,6 +47,11 @@
      * stays null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Start of the event as offered to the calendar app, the same moment the countdown runs to.
+     * Null when the event has already started, so there is nothing left to plan.
+     */
+    private var calendarStart: Date? = null
     private val messageDisplayer: MessageDisplayer by lazy(initializer = {
         MessageDisplayer(this)
     })
@@ -138,6 +148,10 @@
                 // Show map
                 openMaps("${event?.latitude},${event?.longitude}")
             }
+            R.id.tvDate -> {
+                // Offer the event to the calendar app
+                openCalendar()
+            }
             R.id.ivShareEvent -> {
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -173,19 +187,25 @@
      * Three cases: more than 3 whole days away shows the formatted start time; already started
      * also shows the check-in button; otherwise a one-second countdown runs until the start. E.g.
      * 3.9 days ahead truncates to 3, which is not above 3, so the countdown runs.
+     * In the two cases where the event is still ahead, the date also becomes a link to the
+     * calendar app; the link goes away when the countdown finishes.
      */
     private fun startCountdown(startTime: String) {
         val simpleFormat = SimpleDateFormat(getString(R.string.format_server_start_time))
         val dateFormatted = simpleFormat.parse(startTime)
         if(3 < daysUntil(dateFormatted)) {
+            updateCalendarUi(dateFormatted)
             tvCountDown.text = event?.formatted_start_time
         } else if (0 > dateFormatted.time - System.currentTimeMillis()) {
             tvCountDown.text = event?.formatted_start_time
             btnCheckIn.visibility = View.VISIBLE
         } else {
+            // Comes before the timer starts, so that onFinish always has the last word.
+            updateCalendarUi(dateFormatted)
             // Keeping the timer lets onDestroy cancel it before ticks reach a destroyed screen.
             countDownTimer = object : CountDownTimer((dateFormatted.time - System.currentTimeMillis()), 1000) {
                 override fun onFinish() {
+                    updateCalendarUi(null)
                     tvCountDown.text = getString(R.string.event_on_going)
                     btnCheckIn.visibility = View.VISIBLE
                 }
@@ -201,6 +221,48 @@
                     tvCountDown.text = timeLeft
                 }
             }.start()
+        }
+    }
+
+    /**
+     * With a start date, the date text is underlined and opens the calendar app when tapped; with
+     * null it is plain text again.
+     */
+    private fun updateCalendarUi(startDate: Date?) {
+        calendarStart = startDate
+        if(null != startDate) {
+            tvDate.paintFlags = tvDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvDate.setOnClickListener(this)
+        } else {
+            tvDate.paintFlags = tvDate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvDate.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            tvDate.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the calendar app's form for a new entry, filled in from the event. The user saves it
+     * there, so this app needs no calendar permission. Without a calendar app it does nothing.
+     */
+    private fun openCalendar() {
+        val startDate = calendarStart ?: return
+        // The duration is only display text, so the end time is left to the calendar app and the
+        // text goes into the notes.
+        val notes = listOf(event?.duration, event?.description)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n\n")
+        val calendarIntent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
+            putExtra(CalendarContract.Events.TITLE, event?.title)
+            putExtra(CalendarContract.Events.EVENT_LOCATION, event?.location)
+            putExtra(CalendarContract.Events.DESCRIPTION, notes)
+        }
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
